When the equalizer page builds its engine section again for the same fragment, the chips from the earlier build stay in chipViews and the new ones are appended after them. A chip's position in that list then no longer matches the index its click carries, so anything that looks chips up by position reaches views that are no longer on screen. After every build, chipViews should hold only the chips of the row just built, in the order of engineNames. The look of the row, the click indexes and the first build must stay as they are.

The page arm of EffectSectionBuilder makes one TextView per engine name, gives each a PresetClickListener carrying a running index, puts it into a horizontal row and also adds it to fragment.chipViews. The row is a fresh LinearLayout on every call, but chipViews belongs to the fragment and is only ever added to here. The two collections therefore agree after the first call and drift apart from the second call onwards, because one starts empty each time and the other does not.

A second call on the same fragment is an ordinary situation on Android. A fragment instance outlives its view: when it goes onto the back stack and returns, the view is created anew while the fields of the instance keep their values. EqualizerFragment passes itself as the target when it adds this card to its binding's content, so the section is probably rebuilt each time that view is created. Whether this page actually gets onto a back stack depends on navigation, which I still have to check, but the builder should not rely on running only once.

Take the three engine names that the margin comment uses as its example. The first build creates chips A0, A1 and A2 with click indexes 0, 1 and 2, and chipViews becomes A0, A1, A2. Position and index agree, so a lookup by position finds the chip the user sees. Nothing is wrong at this stage, which is why the fault is easy to overlook.

Now the section is built again. The present code creates B0, B1 and B2, again with indexes 0, 1 and 2, and the list becomes A0, A1, A2, B0, B1, B2. The visible chip B0 reports index 0 when tapped but sits at position 3. Any code that marks the selected engine by position would style A0, which belongs to a discarded row, and the visible row would show no change. Code that walks the list and reads engineNames at the same position would run past the end at position 3. I expect the fragment does one or the other, though I have to confirm that in its own code.

There is a quieter cost as well. Each stale TextView is created with the fragment's context and keeps a listener that holds the fragment, and the list keeps all of them reachable for as long as the fragment lives. Every further rebuild adds another three in this example. That is small in bytes, but it retains views after their hierarchy is gone, and the same remedy deals with it.

The remedy is to make chipViews start empty whenever a row is built. With the new code the second build clears the list first and then adds B0, B1 and B2, so it holds exactly three chips at positions 0, 1 and 2, matching their click indexes. The first build clears a list that has nothing in it and gives the same result as today. If the fragment already empties the list somewhere in its lifecycle, clearing it again here does no harm.

I considered leaving this to the fragment, for instance by clearing the list when its view is destroyed. That would work, but it splits one rule over two classes: the builder fills the list and something else has to remember to empty it. The neighbouring state already follows the better pattern, since enabledRow is simply assigned on each build and so always refers to the newest row. Giving the chips the same replace-on-build behaviour here makes the section consistent within itself, and it holds whatever the reason for the rebuild.

Another option is to assign a new list to the fragment's field. I prefer clearing the existing one, because the field may be final and because other code may hold a reference to the same list. Clearing keeps the identity of the list and changes only its contents. Offsetting the click index by the current list size is no good either: the listener's index is the position in engineNames, and shifting it would make the second build's taps refer to engines that do not exist.

I move the row into a private method, buildChipRow, so that clearing the list, filling it and filling the row sit together. The rule I want to protect is that a chip's place in the list equals the index its listener carries, and that is easier to keep when both are produced in one short method with one comment stating it. The arm then adds the returned row to the parent right after the section title, so the order of views on the card stays as it is.

Inside that method I let a plain counted loop over the names replace the iterator with its separate counter. The loop variable is then at once the position in engineNames, the listener's index and the position in the freshly cleared list, and no second counter can slip out of step. The Iterator import goes with it, and the names local moves into the method where it is used. Each chip's text, size, colour, background, padding, weight and start gap are set with the same values as before, including no gap on the first chip.

Some edge cases are worth checking. With an empty engineNames the loop does not run, and the list ends up empty instead of keeping chips from an earlier build, which is right for a row without chips. If the number of names differed between two builds, the list would follow the newer count. Clearing happens before the loop and everything probably runs on the main thread, as view construction does, so no reader should see the list half filled unless it is called from within the build itself.

A test should invoke the page arm twice on one fragment with two separate parents. After the second call, chipViews should have as many entries as engineNames, and each entry should be the same object as the child at that position in the second row, with none from the first. It should also check that a single call yields the same list and row as now. The comments at the top and on the class should say that repeating the build is allowed and what it does to the chips, so that nobody goes back to only appending.

@@ -4,6 +4,7 @@
  * equal-width chips (one per engine name) and a two-line description view with no text. The switch
  * row, chips and description are stored on the fragment as enabledRow, chipViews and
  * descriptionView, and each chip's click goes through PresetClickListener with that chip's index.
+ * Building the section again for the same fragment replaces the chips held in chipViews.
  * The settings arm writes the string value and then rebuilds the settings screen.
  */
 package app.effect;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -28,6 +28,9 @@
  * Two arms share this class, chosen by arm. Arm 0 expects a EqualizerFragment target and a
  * LinearLayout argument; any other arm expects a SettingsActivity and a String. A mismatched pair
  * fails with ClassCastException.
+ *
+ * <p>Arm 0 may run more than once for one fragment, since a fragment can outlive its view. After
+ * each run chipViews holds only the chips of the row built last.
  */
 public final class EffectSectionBuilder implements Function1 {
     /**
@@ -41,13 +44,49 @@
         this.target = target;
     }
 
+    /**
+     * Builds the row of equal-width engine chips and leaves exactly those chips in chipViews. The
+     * row and the list are filled together, so a chip's position in the list is always the index
+     * that its PresetClickListener carries.
+     */
+    private static LinearLayout buildChipRow(EqualizerFragment fragment) {
+        List<String> names = EqualizerFragment.engineNames;
+        LinearLayout tabs = new LinearLayout(fragment.requireContext());
+        // 0 is HORIZONTAL, so the chips sit side by side.
+        tabs.setOrientation(0);
+        tabs.setLayoutParams(fragment.marginParams(fragment.dp(6.0F), 0));
+        // Chips of an earlier build belong to a row that this one replaces; left in place they
+        // would push the new chips away from their own indexes.
+        fragment.chipViews.clear();
+
+        for (int index = 0; index < names.size(); index++) {
+            TextView chip = new TextView(fragment.requireContext());
+            chip.setText(names.get(index));
+            // 17 is Gravity.CENTER.
+            chip.setGravity(17);
+            chip.setTextSize(1, 12.0F);
+            chip.setTextColor(fragment.colorOf(me.brinobex.music.R.color.common_text_h1_color));
+            chip.setBackgroundResource(me.brinobex.music.R.drawable.bg_discover_chip);
+            chip.setPadding(fragment.dp(8.0F), fragment.dp(6.0F), fragment.dp(8.0F), fragment.dp(6.0F));
+            ViewGroup.MarginLayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+            // Only chips after the first get a 6dp start gap, so three names give chip, gap, chip,
+            // gap, chip, and weight 1 keeps the three chips equal in width.
+            chipParams.setMarginStart(index == 0 ? 0 : fragment.dp(6.0F));
+            chip.setLayoutParams(chipParams);
+            chip.setOnClickListener(new PresetClickListener(index, fragment));
+            tabs.addView(chip);
+            fragment.chipViews.add(chip);
+        }
+
+        return tabs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.arm) {
             case 0: {
                 EqualizerFragment fragment = (EqualizerFragment) this.target;
                 LinearLayout parent = (LinearLayout) obj;
-                List<String> names = EqualizerFragment.engineNames;
                 // The switch starts from NativeSoundEngine.isEnabled(), its changes go through
                 // EnableToggleAction, and the returned row is kept as enabledRow.
                 fragment.enabledRow = fragment.addSwitchRow(parent, me.brinobex.music.R.drawable.ic_volume, "\u5f00\u542f\u97f3\u6548", "\u5173\u6389\u5c31\u662f\u76f4\u51fa\uff0c\u53c2\u6570\u539f\u6837\u7559\u7740", NativeSoundEngine.isEnabled(), new EnableToggleAction(fragment));
@@ -58,37 +97,7 @@
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 text.setLayoutParams(fragment.marginParams(fragment.dp(10.0F), 0));
                 parent.addView(text);
-                LinearLayout tabs = new LinearLayout(fragment.requireContext());
-                // 0 is HORIZONTAL, so the chips sit side by side.
-                tabs.setOrientation(0);
-                tabs.setLayoutParams(fragment.marginParams(fragment.dp(6.0F), 0));
-                // The running index is each chip's position in engineNames; PresetClickListener
-                // receives it, and it decides the chip's leading margin.
-                int index = 0;
-                Iterator<String> iterator = EqualizerFragment.engineNames.iterator();
-
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    TextView chip = new TextView(fragment.requireContext());
-                    chip.setText(name);
-                    // 17 is Gravity.CENTER.
-                    chip.setGravity(17);
-                    chip.setTextSize(1, 12.0F);
-                    chip.setTextColor(fragment.colorOf(me.brinobex.music.R.color.common_text_h1_color));
-                    chip.setBackgroundResource(me.brinobex.music.R.drawable.bg_discover_chip);
-                    chip.setPadding(fragment.dp(8.0F), fragment.dp(6.0F), fragment.dp(8.0F), fragment.dp(6.0F));
-                    ViewGroup.MarginLayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                    // Only chips after the first get a 6dp start gap, so three names give chip,
-                    // gap, chip, gap, chip, and weight 1 keeps the three chips equal in width.
-                    chipParams.setMarginStart(index == 0 ? 0 : fragment.dp(6.0F));
-                    chip.setLayoutParams(chipParams);
-                    chip.setOnClickListener(new PresetClickListener(index, fragment));
-                    tabs.addView(chip);
-                    fragment.chipViews.add(chip);
-                    index++;
-                }
-
-                parent.addView(tabs);
+                parent.addView(buildChipRow(fragment));
                 TextView description = new TextView(fragment.requireContext());
                 description.setTextSize(1, 11.0F);
                 description.setTextColor(fragment.colorOf(me.brinobex.music.R.color.glass_text_secondary));
